When an image is handed to the chat-sending code as a Uri rather than a plain path, the message describes a file that does not exist. Its recorded size comes out as 0, and the big-image path is worked out from that same missing file. Images given as file or content Uris should be sent from a real, readable local file, with the true size recorded, just as an image given by its path is. Plain String paths must go out exactly as they do now, and a Uri that cannot be read should still be attempted as it is today.

The loop in sendImages accepts two kinds of entry. A String goes to sendImage unchanged, while a Uri is turned into text with toString and goes down the same route. From then on nothing distinguishes them: sendImage takes a srcPath and treats it as a file path. That holds for a String such as /storage/emulated/0/Pictures/shot.png, but the text of a Uri is an address with a scheme in front, and the file system knows nothing about schemes.

The damage shows where sendImage builds srcFile from msg.localPath. File does not parse file:// or content://; it takes the whole text as a relative path that names nothing. File.length on a missing file returns 0 and throws nothing, so msgLen is quietly set to 0. The same srcFile goes to getEncryptImgPath for the BigImg value, so that is computed from a file that is not there. The GIF check also receives the Uri text as srcPath, and whether it copes with that form still has to be checked.

Take a file Uri, file:///storage/emulated/0/Pictures/shot.png, pointing at an image of 204800 bytes, sent as an original. Today localPath is that whole string, srcFile does not exist and msgLen is 0. Once the Uri is reduced to its path, localPath is /storage/emulated/0/Pictures/shot.png and msgLen is 204800. Uri.getPath also decodes escapes, so a name written a%20b.png in the Uri becomes a b.png, which is what the file is called on disk.

A content Uri is harder, because it need not correspond to any file the app can open by path. For content://media/external/images/media/42, getPath gives /external/images/media/42, which is a row in a provider and not a place on disk. Stripping the scheme would only swap one wrong path for another. The dependable thing a provider offers is a stream, so I read that stream into a file in the app's cache directory and send the copy. If the image behind that Uri is also 204800 bytes, msgLen goes from 0 to 204800.

Asking the provider for a data column with the real path would avoid the copy, but many providers do not fill that column, and newer platform versions restrict direct access to paths that do come back. I would then need the copy as a second route anyway, so I keep just the one. Teaching sendImage to carry a Uri all the way through is no better: it needs a File for the length and for getEncryptImgPath, and the message item carries a localPath.

The conversion belongs in sendImages' Uri branch, before sendImage is called. There the type is still known, so I do not have to guess from text whether a string is an address. It also means every use of srcPath inside sendImage sees the same plain path that the String branch already supplies. The String branch itself stays as it is. Copying a large image takes time, but the loop already runs in a task on the concurrent task manager, so the work probably stays off the main thread.

Several base screens send to the file helper with originImg true and a null callback. With originImg true there is no request for a compressed copy that might replace the bad path, and with no callback nobody would hear of trouble. A wrong size on that route is therefore silent, which is a good reason to put it right here and not leave each caller to convert its own Uris.

Failure needs a deliberate choice. Opening or reading a provider stream can throw an IOException, openInputStream can return null, and a lapsed permission surfaces as a SecurityException. In each case I fall back to the Uri text, which is exactly what is sent today, so an unreadable image is no worse off and later entries in the list still get their turn. Throwing from run would probably end the whole batch for one bad entry. When an exception causes the fallback I write a warning through the log class the loop already uses, and I delete any half-written copy so that a truncated image is never sent.

Other schemes, and a Uri with no scheme at all, keep going through toString. A Uri parsed from /sdcard/100%.png has no scheme, and its text is already a usable path; running it through getPath would try to decode the percent sign and could break a case that works now. A file Uri without a usable path, such as an opaque one, also falls back to its text.

The copy should keep a sensible extension, because code further on may look at the file name. I ask the provider for its MIME type and map it to an extension, so an image/png source yields a name ending in .png. If that gives nothing I try the extension in the Uri itself, and if there is none either, createTempFile uses its own .tmp ending. The unique names it generates also keep two copies from overwriting each other when sends overlap.

I do not delete a finished copy after the message is handed over. Sending is probably asynchronous and a retry may read localPath again, so removing the file straight away risks an empty upload. The cost is that copies stay in the cache directory until the system or the user clears it, which is what that directory is for. I say so in the comments so that nobody takes it for an oversight.

A test should pin down that a file Uri with an escaped space yields the decoded path and the file's true length, and that a content Uri yields an existing file whose bytes equal the provider's. It should also cover a provider that throws halfway through, expecting the Uri text as localPath and no leftover partial file. Finally, a String path and a Uri without a scheme should reach sendImage unaltered.

@@ -1,7 +1,9 @@
 /*
  * Sends images to a chat as image messages, using one process-wide instance from getInstance.
- * sendImages runs a task on the concurrent task manager that passes each Uri or String path to
- * sendImage. sendImage builds a SendMessageItem, may swap in a compressed copy, records the GIF
+ * sendImages runs a task on the concurrent task manager that passes the path of each entry to
+ * sendImage. A String is taken as it stands; a file Uri gives its own path, and a content Uri is
+ * first copied into the cache directory, where the copy stays. sendImage builds a
+ * SendMessageItem, may swap in a compressed copy, records the GIF
  * flag, size and encrypted big-image path, then hands the item to EcLite.sendMsg. The caller hears
  * of progress only through the ICallback passed in: start when the task runs, then success or fail
  * from the task result. sendImageToFileHelper looks up a fixed file-helper group before
@@ -9,9 +11,12 @@
  */
 package com.melvenix.android.ui.model;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.XTMessageDataHelper;
@@ -28,6 +33,10 @@
 import com.galvonex.utils.YZJLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -133,7 +142,8 @@
 
           for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof Uri) {
-              sendImage(((Uri) objects.get(i)).toString(), groupId, toUserId, isTraceMode, originImg);
+              sendImage(resolveUriPath((Uri) objects.get(i)), groupId, toUserId, isTraceMode,
+                  originImg);
             } else if (objects.get(i) instanceof String) {
               sendImage((String) objects.get(i), groupId, toUserId, isTraceMode, originImg);
             } else {
@@ -151,6 +161,64 @@
         }
       });
     }
+  }
+
+  /**
+   * Gives the path of a local file holding the image behind the Uri. Other schemes, and a Uri that
+   * cannot be read, give the Uri text itself.
+   */
+  private String resolveUriPath(Uri uri) {
+    String scheme = uri.getScheme();
+    String path = null;
+    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      path = uri.getPath();
+    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      path = copyContentToCache(uri);
+    }
+    return TextUtils.isEmpty(path) ? uri.toString() : path;
+  }
+
+  /**
+   * Copies the content into a new cache file and returns its path, or null if it cannot be read.
+   * The copy is not deleted after sending, because the upload may still need it.
+   */
+  private String copyContentToCache(Uri uri) {
+    Context context = MelvenixApplication.getContext();
+    File copy = null;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      copy = File.createTempFile("send_image_", getImageSuffix(context, uri),
+          context.getCacheDir());
+      try (OutputStream out = new FileOutputStream(copy)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return copy.getAbsolutePath();
+    } catch (IOException | SecurityException e) {
+      YZJLog.w("MessageModel  copyContentToCache:" + e);
+      // A partial copy must not be sent as if it were the whole image.
+      if (copy != null) {
+        copy.delete();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Null when no extension is known, which makes File.createTempFile use ".tmp".
+   */
+  private String getImageSuffix(Context context, Uri uri) {
+    String extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+    if (TextUtils.isEmpty(extension)) {
+      extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    }
+    return TextUtils.isEmpty(extension) ? null : "." + extension;
   }
 
   /**
@@ -185,6 +253,8 @@
     boolean isGif = ActivityIntentTools.judgeIsGif(MelvenixApplication.getContext(), srcPath);
     msg.isGif = isGif ? 1 : 0;
     RecMessageItem recItem = msg.changeToRec(null);
+    // localPath has to be a plain path here: Uri text names no file and gives length 0, which now
+    // happens only for a Uri that resolveUriPath could not turn into a file.
     File srcFile = new File(msg.localPath);
     msg.msgLen = Integer.parseInt("" + srcFile.length());
     msg.getBundle().putString("BigImg", ActivityIntentTools.getEncryptImgPath(MelvenixApplication.getContext(), recItem, srcFile));
